The header comment of the More menu test promises a check of the listed entries for each combination of login and HTTPS, and of where each entry leads. Today HTTPS without a login is never tried. Once the user is logged in, Create Group is the only entry that gets tapped, although its presence moves Feedback and About down the list. Please cover all four combinations, and in each one check both the exact list and the screen behind every entry. All existing checks must stay, and a wrong destination should say which entry caused it.

The header comment says that the menu is checked for each combination of login and HTTPS, and that the tests check where tapping each entry leads. Two flags give four combinations, but the tests only cover three of them: neither flag set, both set, and login alone. HTTPS without a login is missing. That state matters because the comment in the HTTPS test says Create Group appears only when logged in over HTTPS, and half of that condition is never tried on its own.

The second gap concerns taps. The logged-out test taps Notification, Feedback and About and compares the class name of each started activity. The test with both flags set taps Create Group and nothing else, and the test with login alone taps nothing. So destinations are fully checked for only one of the three lists that are covered now.

The untested taps are the interesting ones. In the list with both flags set, Create Group sits second, so Feedback moves from index 1 to index 2 and About from index 2 to index 3. I do not know how the menu maps a row to its screen, and that should be looked at in MoreMenuActivity. If it used fixed positions, a mistake would show up in exactly this list.

Suppose the menu treated index 2 as About whatever the list contains. With both flags set, a tap on Feedback would then start AboutActivity. The present test compares the four titles, taps Create Group, gets GroupNameSettingActivity and goes on without noticing. With the new checks, the tap on Feedback compares the name of FeedbackActivity with that of AboutActivity and fails with the message "Feedback".

The missing combination works the same way. Suppose the menu tested only the HTTPS flag before adding Create Group. The login-alone test would still see Notification, Feedback and About, and the other two tests would also get the lists they expect. A menu opened with HTTPS alone would list four titles, and the new case, which expects three, fails on the list comparison.

I could copy the assertions into each test, but the same title comparison and tap checks would then appear four times, and one of them could easily be forgotten again. Instead I add one helper, checkEntries, which takes pairs of title and screen class. It compares the whole list of titles in order first and then taps each title. Because one set of pairs drives both steps, a test cannot list an entry without also checking where it leads. Three of the four combinations expect the same three entries, so those pairs live in a single array, plainEntries. The Create Group test spells out its four pairs in full, because the order is part of what it asserts.

Two tests need more than the class name. The logged-out test feeds the About intent to AboutActivity, and the group test reads the isCreatGroup extra and opens GroupNameSettingActivity with the same intent. For that reason checkEntries returns the started intents keyed by title, and each of these tests takes the one it needs with getValue. A second tap just to get the intent again would also work, but it would start the screen twice for no benefit.

The flags also deserve a better place. At present each logged-in test calls the CommonInsUtil setters before open(), and a combination is only visible by reading which setters are called. I give open() two parameters, loggedIn and https, both false by default, and it always sets both flags before it builds the activity. A bare open() still means logged out without HTTPS, and the state now stands in the call itself. Setting the flags first matters because the menu probably builds its list while it is being created. The @After hook stays, since other test classes may share those flags.

Tapping several entries in a row on one activity is safe here, because the logged-out test already does it. Each tap takes one intent off the queue, so a result is never read twice. If a tap starts nothing, nextStartedActivity is null and the test must still fail. It does, because tap declares a non-null Intent and the helper also dereferences the component with !!. The comment in tap refers to the !! of several callers, which no longer fits once the helper is the only caller, so I reword it to say simply that a null fails the test.

On types, the pairs hold Class<*>, because the screens are different activity classes and only their names are compared. Pair is covariant, so a pair with a concrete activity class is accepted without a cast, and no new import is needed. The title serves as the message of the class name assertion, which matters now that the comparison runs in a loop and the line number alone would not identify the entry.

No existing check is lost: the three title lists, the destinations, the extra, the About text and the back button are all still asserted. What the tests pin down beyond that is the list for HTTPS alone and every destination in all four states. The header comment gets a small update, because open() now sets the flags and every entry of every list is tapped.

@@ -1,7 +1,8 @@
 /*
  * Opens the More menu screen and checks which entries it lists for each combination of login and
  * HTTPS, and where tapping each entry leads. The login and HTTPS flags live in CommonInsUtil,
- * which outlives a single test, so the @After hook clears both. A tap is checked through the
+ * which outlives a single test, so open() sets both for every menu it opens and the @After hook
+ * clears them. Every entry of every list is tapped, and a tap is checked through the
  * Intent that Robolectric records as the next started activity. The About and Create Group intents
  * are then fed to their own activities to check what those screens show.
  */
@@ -33,7 +34,19 @@
         CommonInsUtil.setIsUseHTTPSReq(false)
     }
 
-    private fun open() = Robolectric.buildActivity(MoreMenuActivity::class.java).setup().get()
+    /** The entries of every menu that does not offer group creation, each with its screen. */
+    private val plainEntries = arrayOf<Pair<String, Class<*>>>(
+        "Notification" to NotificationActivity::class.java,
+        "Feedback" to FeedbackActivity::class.java,
+        "About" to AboutActivity::class.java
+    )
+
+    /** Sets both flags before the menu is created, so that it starts in the given state. */
+    private fun open(loggedIn: Boolean = false, https: Boolean = false): MoreMenuActivity {
+        CommonInsUtil.setIsLoginState(loggedIn)
+        CommonInsUtil.setIsUseHTTPSReq(https)
+        return Robolectric.buildActivity(MoreMenuActivity::class.java).setup().get()
+    }
 
     private fun rows(activity: MoreMenuActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.more_menu_recyclerview)
@@ -53,20 +66,31 @@
     private fun tap(activity: MoreMenuActivity, title: String): Intent {
         (rows(activity).first { it.text == title }.parent as android.view.View).performClick()
         // Takes the next recorded Intent off Robolectric's queue, so each tap's intent is read
-        // once. It is null when nothing was started, and the callers' !! then fails the test.
+        // once. It is null when nothing was started, and that fails the test.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that the menu lists exactly the given titles in the given order, then taps each one
+     * and checks that it starts the screen paired with it. Returns the started intents by title.
+     */
+    private fun checkEntries(
+        activity: MoreMenuActivity,
+        vararg entries: Pair<String, Class<*>>
+    ): Map<String, Intent> {
+        assertEquals(entries.map { it.first }, rows(activity).map { it.text.toString() })
+        return entries.associate { (title, screen) ->
+            val intent = tap(activity, title)
+            // The title as the message tells which entry leads to the wrong screen.
+            assertEquals(title, screen.name, intent.component!!.className)
+            title to intent
+        }
     }
 
     @Test
     fun showsEntriesAndOpensTheirScreens() {
         val activity = open()
-        assertEquals(listOf("Notification", "Feedback", "About"), rows(activity).map { it.text.toString() })
-
-        assertEquals(NotificationActivity::class.java.name, tap(activity, "Notification").component!!.className)
-        assertEquals(FeedbackActivity::class.java.name, tap(activity, "Feedback").component!!.className)
-
-        val about = tap(activity, "About")
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        val about = checkEntries(activity, *plainEntries).getValue("About")
         // Starting the About screen with the very intent the menu built shows it needs nothing
         // beyond what the menu passes.
         val aboutScreen = Robolectric.buildActivity(AboutActivity::class.java, about).setup().get()
@@ -82,15 +106,15 @@
 
     @Test
     fun offersGroupCreationWhenLoggedInOverHttps() {
-        CommonInsUtil.setIsLoginState(true)
-        CommonInsUtil.setIsUseHTTPSReq(true)
-        val activity = open()
-        // Create Group appears only when logged in over HTTPS, and it sits second in the list.
-        assertEquals(listOf("Notification", "Create Group", "Feedback", "About"),
-            rows(activity).map { it.text.toString() })
-
-        val intent = tap(activity, "Create Group")
-        assertEquals(GroupNameSettingActivity::class.java.name, intent.component!!.className)
+        // Create Group appears only when logged in over HTTPS, and it sits second in the list, so
+        // Feedback and About move down by one and must still open their own screens.
+        val intent = checkEntries(
+            open(loggedIn = true, https = true),
+            "Notification" to NotificationActivity::class.java,
+            "Create Group" to GroupNameSettingActivity::class.java,
+            "Feedback" to FeedbackActivity::class.java,
+            "About" to AboutActivity::class.java
+        ).getValue("Create Group")
         // The extra defaults to 0 here, so reading 1 proves the menu set it.
         assertEquals(1, intent.getIntExtra("isCreatGroup", 0))
         val screen = Robolectric.buildActivity(GroupNameSettingActivity::class.java, intent).setup().get()
@@ -101,8 +125,13 @@
 
     @Test
     fun showsEntriesWhenLoggedInWithoutHttps() {
-        CommonInsUtil.setIsLoginState(true)
         // Being logged in without HTTPS keeps the three-entry list.
-        assertEquals(listOf("Notification", "Feedback", "About"), rows(open()).map { it.text.toString() })
+        checkEntries(open(loggedIn = true), *plainEntries)
+    }
+
+    @Test
+    fun showsEntriesWhenLoggedOutOverHttps() {
+        // HTTPS alone does not offer group creation, because that needs a login as well.
+        checkEntries(open(https = true), *plainEntries)
     }
 }
